HelpManager is fragile about the page paths and settings it receives. A path that starts with '#' turns the anchor into a file name, a path ending in '#' passes an empty anchor on, a name that already ends in ".html" or starts with '/' gives a doubled suffix or a double slash, and a null or blank path yields a nonsense page. An unset preference makes opening help throw, and a temp-directory method that returns null or a missing directory is still used. Help should open the right page or reject an unusable path clearly.

At the moment openPage takes the string it gets and cuts it at the first '#', but only when that '#' is past position zero. Everything before the cut becomes the file and everything after it becomes the reference. The file is then wrapped as "doc/" + file + ".html" and passed to whichever PageNavigator is chosen, together with the reference. Nothing in that path checks whether the pieces make sense. So the result is only as good as every caller's input, and several of those inputs are plausible.

The most likely bad input comes from openRelativePage. The main window sets the base path to "troubleshoot#" and then asks for relative pages by an id taken from a message panel or an error owner. If that id is empty, the combined path is "troubleshoot#". The split then gives the file "troubleshoot" and the reference "", and showPage is called with "doc/troubleshoot.html" and an empty anchor. That is not the same as no anchor. If the id is null, string concatenation turns the path into "troubleshoot#null", and the browser is sent looking for an anchor called "null".

Other shapes are wrong in their own ways. For "#modbus" the index of '#' is 0, so the `i > 0` test fails, the whole string becomes the file, and the name is "doc/#modbus.html". For "settings.html" the name becomes "doc/settings.html.html". For "/settings" it becomes "doc//settings.html". A null path throws a NullPointerException from indexOf with no hint of what went wrong, and "" or "   " produces "doc/.html" or a name with spaces in it.

Two more weaknesses sit outside the path parsing. The first is the cast `(Boolean) preferences.getValue()`, which is unboxed straight away. If the preference has never been set and the model holds null, opening any help page fails with a NullPointerException, even though the sensible meaning of "unset" is "not enabled". The second is in the constructor. It accepts whatever File the loader's getTempDir returns, so a loader that has the method but returns null, or returns a directory that no longer exists, still gets a FileUriHandler. Every page would then be routed to a place it cannot be shown from.

I want openPage to normalise what it can and reject what it cannot. I'll trim the path and split it at the first '#' whenever one is present, including at position 0. An empty reference becomes null, so "troubleshoot#" means the top of the troubleshoot page. The page part then goes through a small private helper. It trims the part, strips leading slashes because page names are relative to the doc directory, and drops a trailing ".html" because the suffix is added later. I'll hold that suffix in a constant so the check and the name-building cannot drift apart. If no page name is left after this, as with "#modbus", "", "   " or "/", openPage throws an IllegalArgumentException that quotes the original path. A null path gets its own IllegalArgumentException. Every call that names a real page still reaches the same file, with the same reference as today unless that reference was empty.

I considered making unusable paths fall back to some index page instead of throwing. Nothing here says which page that would be, and quietly showing the wrong page hides a bad help id from the developer who wrote it. An explicit exception on the event thread shows up at once during testing. I also considered rejecting "troubleshoot#" outright, but opening the page without an anchor is clearly what a caller with an empty id means.

For openRelativePage, a null page name is treated as empty, so the base path alone is opened. With "troubleshoot#" that gives the troubleshoot page. With an empty base path it gives the exception above, which is correct because nothing was named. setBasePath likewise turns null into "". Otherwise every later relative page would start with "null", which openPage cannot detect. Both javadocs need to say this.

The preference check becomes `Boolean.TRUE.equals(...)`. A value of true still selects the temp-directory handler when one exists, false still selects the browser, and null now also selects the browser instead of throwing. In the constructor I only build the FileUriHandler when the returned File is non-null and `isDirectory()` is true, and otherwise set tempCache to null. That matches what the catch block already does when the reflective call fails. A null class loader already ends up there as well, because calling getClass on it throws inside the try.

Here are some concrete inputs under the new lines. "settings" still gives showPage("doc/settings.html", null), exactly as now. "troubleshoot#" + "timeout" still gives "doc/troubleshoot.html" with "timeout". "troubleshoot#" + "" now gives "doc/troubleshoot.html" with null instead of "". "settings.html#top" gives "doc/settings.html" with "top" instead of "doc/settings.html.html". "#modbus" throws instead of asking for "doc/#modbus.html". The help actions built by createHelpAction pass plain names like "settings", so they are unaffected.

Callers that pass a null path now get an IllegalArgumentException instead of a NullPointerException. Callers that pass a blank path, or a path that is only an anchor, now get an exception where before a page was requested that could not exist. Those are the visible differences, and the task mentions rejecting unusable paths. Multiple '#' characters keep today's behaviour: only the first one splits, and the rest stay in the reference.

A test should pin down the split for "name", "name#ref", "name#", "#ref", " name ", "/name" and "name.html#ref", along with the exceptions for null and blank input. It should also cover openRelativePage with a null or empty id under a base path ending in '#', and show that a null preference value opens the page browser. The constructor's directory check is harder to unit test because it depends on the class loader. It can probably be exercised with a custom loader that exposes getTempDir returning a missing directory.

@@ -21,6 +21,11 @@
     private FileUriHandler tempCache;
 
     /**
+     * Suffix of the files which hold the help pages.
+     */
+    private static final String HTML_SUFFIX = ".html";
+
+    /**
      * String to insert before the page name when generating
      * the name of a help page.
      */
@@ -37,7 +42,13 @@
             Class<?> loaderClass = loader.getClass();
             Method getTempDir = loaderClass.getMethod("getTempDir");
             tempDir = (File) getTempDir.invoke(loader);
-            tempCache = new FileUriHandler(tempDir);
+            // A loader may have the method but no usable directory; pages
+            // placed there could never be shown, so use the browser instead
+            if (tempDir != null && tempDir.isDirectory()) {
+                tempCache = new FileUriHandler(tempDir);
+            } else {
+                tempCache = null;
+            }
         } catch (Exception e) {
             // If something went wrong, we don't have a usable cache
             tempCache = null;
@@ -49,42 +60,79 @@
      * Display a page
      *
      * @param path
-     *            The path to the page to be displayed
+     *            The path to the page to be displayed. A trailing '#' with
+     *            no reference opens the top of the page.
+     * @throws IllegalArgumentException
+     *            if the path is null or names no page
      */
     public final void openPage(String path) {
         EdtGuard.checkEventDispatchThread();
+        if (path == null) {
+            throw new IllegalArgumentException("Help page path must not be null");
+        }
+        String trimmed = path.trim();
         String file;
         String ref = null;
         // The specified help page might include an internal reference. If so,
-        // split the string in two.
-        int i = path.indexOf('#');
-        if (i > 0) {
-            file = path.substring(0, i);
-            ref = path.substring(i + 1);
+        // split the string in two. Only the first '#' separates the page from
+        // the reference.
+        int i = trimmed.indexOf('#');
+        if (i >= 0) {
+            file = trimmed.substring(0, i);
+            ref = trimmed.substring(i + 1);
+            // An empty reference means the top of the page
+            if (ref.isEmpty()) {
+                ref = null;
+            }
         } else {
-            file = path;
+            file = trimmed;
+        }
+        file = normalisePageName(file);
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("Help page path names no page: \"" + path + "\"");
         }
         // Decide whether to show the page in our page browser or through the
-        // temporary directory handler
+        // temporary directory handler; an unset preference means the browser
         PageNavigator pageBrowser = browser;
-        if ((Boolean) preferences.getValue() && tempCache != null) {
+        if (Boolean.TRUE.equals(preferences.getValue()) && tempCache != null) {
             pageBrowser = tempCache;
         }
         // Show the page
-        String name = "doc/" + file + ".html";
+        String name = "doc/" + file + HTML_SUFFIX;
         pageBrowser.showPage(name, ref);
+    }
+
+    /**
+     * Tidy the page part of a help path so that it can be turned into a
+     * file name below the doc directory.
+     *
+     * @param file the page part of the path, without any reference
+     * @return the page name, without leading slashes or the file suffix
+     */
+    private static String normalisePageName(String file) {
+        String result = file.trim();
+        // Page names are relative to the doc directory
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        // The suffix is added when the page name is turned into a file name
+        if (result.endsWith(HTML_SUFFIX)) {
+            result = result.substring(0, result.length() - HTML_SUFFIX.length());
+        }
+        return result;
     }
 
     /**
      * Open a page, prefixing it with the base path.
      *
      * @param pageName the name of the page/anchor to open, not
-     *      including the base path.
+     *      including the base path. Null is treated as empty, so that
+     *      the base path alone is opened.
      */
     public final void openRelativePage(String pageName) {
         EdtGuard.checkEventDispatchThread();
 
-        openPage(basePath + pageName);
+        openPage(basePath + (pageName == null ? "" : pageName));
     }
 
     public final Action createHelpAction(String page) {
@@ -94,10 +142,10 @@
     /**
      * Set the help-page base path.
      *
-     * @param path the help page path.
+     * @param path the help page path. Null is treated as no base path.
      */
     public final void setBasePath(String path) {
-        this.basePath = path;
+        this.basePath = path == null ? "" : path;
     }
 
 }
